Tidy the Ugeno renderer so that its render path reads as one plain sequence. Today the same render call is written out twice, once for each thread case. The failure reporting sits in the middle of the main steps, two arguments carry needless casts, and the check on load results is spread over three conditions. The inflated view is also kept as renderer state, so a render started during another can replace the view the first one delivers. Each render should deliver the view it inflated itself. Threading, report order, codes and messages must stay as they are.

The render path does a small job: get onto the main thread, inflate a template, attach the renderer to the engine, bind the data and report the outcome. The code that does it is more tangled than that. In render, the call to renderInternal with its three arguments appears in the direct branch and again inside the anonymous Runnable that gets posted. Any new argument has to be added in both places, and the two branches look as if they might do different work when they do not.

The only real difference between the branches is when the work runs. I build the Runnable first and let the thread check choose between work.run() and posting it to the UI handler. On the main thread, run() is an ordinary method call, so the work still finishes before render returns. Off it, the work is still queued and the listener still hears later. Posting in both cases would be shorter, but it would make main-thread callers wait for a later loop turn, and a caller may rely on the direct behaviour. The cost is one small object on the direct path, which is nothing beside inflating a template.

The second knot is the renderedView field. Each render assigns it, tests it for null and finally reads it back to hand to the listener. That is the life of a local variable, not of state that belongs to the renderer. Holding it in a field also lets one render disturb another, because the value read at the end is whatever was stored last.

That is reachable in principle from these lines. The renderer attaches itself as node loader and event listener just before bindData, and load passes type-1 results to callback.onRender. If binding data leads synchronously to that callback, and the callback calls render on the same renderer, the inner render overwrites the field. Suppose the outer render inflates view A and the inner one inflates view B: today both listeners receive B. If the inner inflation gives null, the outer listener gets onSuccess(null). With a local, the outer listener receives A in both cases. I have not established that any callback does this, but the local removes the possibility and makes the method easier to follow.

A side effect is that the renderer no longer keeps the last component view reachable after the render ends. The listener receives the view as before and can hold it for as long as it needs. I name the local componentView, which matches the parameter name load's neighbours probably use for the same type, and which does not suggest that rendering is finished at the moment of the null check.

The failure branch is the third thing to settle. It puts two guarded notifications between inflation and the rest of the steps, so the main sequence is hard to see. Moving them into a private reportFailure leaves a short guard: no view, report, return. The order and values stay put. For a template that inflates to null, the reporter gets onRenderFail(-1, "ugeno render fail") first and the listener gets onFailure(-1, "") second, now as before. The comment about the shared code and the empty message moves with them, since that is where it is useful.

I considered giving the success side a matching method and decided against it. Those notifications are the natural end of renderInternal, with nothing after them to obscure, so another method would only add a jump. I also leave the differing messages alone. An empty string for the listener beside a worded message for the reporter may look odd, but callers could depend on it and this work is not about that.

The casts on this in setEventListener and setNodeLoader do nothing for the value passed, because the class is already both types. The one case where they would matter is an overload that becomes ambiguous without them. That is unlikely with names this specific, and it would show up at compile time rather than at run time.

In load, an early return, a type test and a nested callback test all guard a single call. One condition says the same thing, provided the order is kept: null check first, then getType(), then the callback. A null result still returns quietly without touching getType(). A result of type 1 with a callback set reaches onRender once; type 2, or type 1 with no callback, does nothing. The existing comment already describes exactly that rule and remains true.

Nothing public changes shape, so PlayableCountDownView, which installs its touch listener through setTouchListener, is unaffected. Tests should pin the failure order and arguments, including a null listener, and check that a main-thread render completes before returning while a background one is posted. A nested render begun from the callback during binding is worth a case too, asserting that each listener gets its own view. For load, null, type 1 with and without a callback, and another type cover the condition.

@@ -42,11 +42,6 @@
     private RenderCallback callback;
 
     /**
-     * Replaced on every render, and set to null when inflation fails.
-     */
-    private ComponentView<View> renderedView;
-
-    /**
      * Receives every touch the engine reports; while it is null, touches are dropped.
      */
     private ComponentEventListener touchListener;
@@ -75,18 +70,20 @@
      */
     public void render(final JSONObject templateNode, final JSONObject dataTemplate,
                        final RenderListener listener) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                renderInternal(templateNode, dataTemplate, listener);
+            }
+        };
+
         // 确保在主线程执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            renderInternal(templateNode, dataTemplate, listener);
+            work.run();
         } else {
             // Off the main thread the work is queued, so render returns before the view exists and
             // the listener runs later on the UI thread.
-            UiThread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    renderInternal(templateNode, dataTemplate, listener);
-                }
-            });
+            UiThread.getHandler().post(work);
         }
     }
 
@@ -95,22 +92,16 @@
         // A new engine is made for each call, so listeners set on an earlier engine do not carry
         // over.
         TemplateEngine loader = new TemplateEngine(context);
-        renderedView = loader.inflate(templateNode);
+        ComponentView<View> componentView = loader.inflate(templateNode);
 
-        if (renderedView == null) {
-            if (adInfo != null) {
-                // Both failure reports use code -1; the listener gets an empty message.
-                adInfo.onRenderFail(-1, "ugeno render fail");
-            }
-            if (listener != null) {
-                listener.onFailure(-1, "");
-            }
+        if (componentView == null) {
+            reportFailure(listener);
             return;
         }
 
         // Attached only after inflation succeeds and before the data is bound.
-        loader.setEventListener((ComponentEventListener) this);
-        loader.setNodeLoader((NodeLoader) this);
+        loader.setEventListener(this);
+        loader.setNodeLoader(this);
 
         loader.bindData(dataTemplate);
 
@@ -121,20 +112,29 @@
         }
 
         if (listener != null) {
-            listener.onSuccess(renderedView);
+            listener.onSuccess(componentView);
+        }
+    }
+
+    /**
+     * Tells the reporter, and then the listener, that inflation gave no view.
+     */
+    private void reportFailure(RenderListener listener) {
+        if (adInfo != null) {
+            // Both failure reports use code -1; the listener gets an empty message.
+            adInfo.onRenderFail(-1, "ugeno render fail");
+        }
+        if (listener != null) {
+            listener.onFailure(-1, "");
         }
     }
 
     @Override
     public void load(LoadResult loadResult, LoadListener loadListener, LoadCallback loadCallback) {
-        if (loadResult == null) return;
-
         // Only results of type 1 reach the callback; null results, other types and a missing
         // callback are dropped.
-        if (loadResult.getType() == 1) {
-            if (callback != null) {
-                callback.onRender(loadResult);
-            }
+        if (loadResult != null && loadResult.getType() == 1 && callback != null) {
+            callback.onRender(loadResult);
         }
     }
 
